When loading a contractor's or paymaster's details ends in a failure, the screen shows an error message and then does nothing more. The user has to leave the screen and open it again just to try once more. The retry message has a related problem: once shown, no later state hides it.

Let the user start a new load by tapping the error layout, for the same contractor or paymaster, with the loading layout shown straight away. The retry message should disappear once a load ends in success or failure. Everything else on the screen should behave as it does now.

The screen renders whatever ContractorDetailsState it receives, and the Failure branch is a dead end. It hides loadingLayout and contentLayout, shows errorLayout, and its own comment says that no new load is requested there. The only requests are the first one, at the end of onCreateView, and the one that the FailureRetrying branch sends. After a Failure, the user can only get another request by having the view built again, which in practice means leaving the screen and coming back.

The retry message is the second half of the problem. FailureRetrying sets retryMessageView to VISIBLE and gives it a text, but none of the Loading, ContractorSuccess, PaymasterSuccess and Failure branches sets it back to GONE. How noticeable that is today depends on where the view sits in the layout file, which still has to be checked. If it is a child of the loading layout, it vanishes together with its parent. As soon as loading can start again in the same view, however, the old message would come back with that parent, so both points belong in one change.

The trigger I want is a click listener on errorLayout. That view is already looked up and is switched on only for Failure, so a tap on it can only mean that the user has seen the error. A dedicated button would be easier to discover, but it needs a new view in the layout and a translated label, which goes beyond what this class can supply alone. A clickable layout is also announced as actionable by accessibility services, so the gesture is not limited to sighted users.

Another option is to let the Failure branch request a load by itself, as FailureRetrying does. I reject that because the existence of two separate failure states suggests that the ViewModel distinguishes a failure worth retrying automatically from a final one. Requesting again on a final failure could loop without end against a server that keeps refusing. The decision to go on should come from the user at that point.

A third place that needs to send a request makes the duplicated choice between loadPaymasterDetails and loadContractorDetails hard to justify. It stands once in the FailureRetrying branch and once before return view, with the same condition and the same arguments. I move it into a private requestLoad method, which the first load, the automatic retry and the tap all call. If the three could drift apart, a paymaster's screen might reload as a contractor's.

For requestLoad to work outside onCreateView, the id has to live in the fragment, next to isPaymaster. I make contractorId a private nullable property, filled from the arguments where the local value is read now. It stays nullable and requestLoad keeps the !! operator, so a fragment opened without arguments still fails at its first load request, as it does today. MobileCashContractorPanel creates the fragment with the no-argument constructor, and that remains the way to create it.

Layout switching is spread over four branches, each assigning the same three visibilities by hand. The tap handler would be a fifth copy, and hiding the retry message would have to be repeated in three of them. A local showLayout function makes the layout it is given visible and the other two GONE. It also hides the retry message whenever the layout shown is not loadingLayout. Being local to onCreateView, it captures the view references that already exist there, so the fragment holds no view in a property beyond the life of that view.

The exception for loadingLayout is deliberate. An automatic retry probably makes the ViewModel publish Loading right after FailureRetrying. If Loading cleared the message, the user would see it flash for a moment or not at all. Keeping it during loading preserves what FailureRetrying is for, while success and Failure both mean that the message is out of date.

The two success branches also set the price, hide balanceView and limitView, and build the adapter in the same way, so I give them a shared showDetails function. It takes the amount as a BigDecimal and a ready ContractorDetailsDocumentsAdapter, which leaves the document type to be inferred in each branch. Each branch calls showLayout(contentLayout) before it converts the amount. That order matters: if the conversion throws, the content layout is already visible, exactly as it is now, and the user is not left looking at a loading layout that never ends.

The paymaster branch keeps its own handling of the name and acronym between those two calls. The reversed order of the documents and the PLN suffix stay as they are. After a tapped reload, a success simply sets the texts again and installs a new adapter, so nothing from an earlier attempt is mixed in.

Take a paymaster with id 7 whose load publishes FailureRetrying with the message "No connection" and then Failure with the message "Server unavailable". Under the present lines, retryMessageView is still VISIBLE with "No connection" after the Failure, errorLayout is VISIBLE, and a tap has no handler in this code. Under the new lines, the Failure sets retryMessageView to GONE and shows only errorLayout. A tap then makes loadingLayout VISIBLE and errorLayout GONE, and calls loadPaymasterDetails(7).

If that second attempt succeeds with an amount of 250, the content layout appears, the price is whatever toPrice makes of 250 followed by PLN, and the retry message remains GONE. With isPaymaster false, the same tap calls loadContractorDetails(7) instead.

Rapid tapping is the main edge case. The handler calls showLayout(loadingLayout) before requestLoad, so the tapped layout is already GONE when the request goes out, whether or not the ViewModel publishes Loading straight away. The handler does rely on every load eventually publishing a state. It also has to be checked that the ViewModel accepts a new load after a Failure. If it counts attempts, that count should probably start again, or the tapped load may get fewer automatic retries than the first one.

A test should launch the fragment with a controllable state and cover both values of isPaymaster. It should pin down that Failure alone sends no request, and that one tap on the error layout sends exactly one request to the matching method with the original id. It should also check that the retry message survives a following Loading but is GONE after either success state and after Failure. Finally, an amount that cannot be converted should still leave the content layout visible.

@@ -4,7 +4,8 @@
  * acronym from the fragment arguments, sets up the list, registers the state observer and only
  * then requests the first load. Each state switches which of the loading, content and error
  * layouts is visible. Every FailureRetrying state the observer receives sends one more load
- * request, chosen by the same flag as the first.
+ * request, and after a Failure the user can send one by tapping the error layout. All of them are
+ * chosen by the same flag as the first.
  */
 package daw.systems.mb2b.mobile_cash.View
 
@@ -27,6 +28,7 @@
 import daw.systems.mb2b.mobile_cash.View.Adapters.ContractorDetailsDocumentsAdapter
 import daw.systems.mb2b.mobile_cash.ViewModel.ContractorDetailsViewModel
 import daw.systems.mb2b.mobile_cash.setupProgressBar
+import java.math.BigDecimal
 
 class MobileCashContractorDetailsFragment : Fragment() {
 
@@ -36,10 +38,15 @@
 	 */
 	private val contractorDetailsViewModel: ContractorDetailsViewModel by viewModels()
 	/**
-	 * Set from the arguments in onCreateView and read again by the observer on each retry, so the
-	 * first load and every retry call the same load method.
+	 * Set from the arguments in onCreateView and read again by requestLoad, so the first load,
+	 * every automatic retry and every tap on the error layout call the same load method.
 	 */
 	var isPaymaster = false
+	/**
+	 * Set from the arguments together with isPaymaster; null only when the fragment has no
+	 * arguments at all.
+	 */
+	private var contractorId: Long? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View
 	{
@@ -60,7 +67,7 @@
 		setupProgressBar(progressBar)
 		
 		// A Bundle that exists but lacks this key yields 0 rather than null.
-		val contractorId = arguments?.getLong("contractor_details_contractor_id")
+		contractorId = arguments?.getLong("contractor_details_contractor_id")
 		isPaymaster = arguments?.getBoolean("contractor_details_paymaster") ?: false
 		
 		val contractorName = arguments?.getString("contractor_details_contractor_name")
@@ -79,42 +86,56 @@
 		transactionsHistoryListRecyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 		transactionsHistoryListRecyclerView.layoutManager = LinearLayoutManager(context)
 		
+		// Makes exactly one of the three layouts visible. The retry message stays up while loading
+		// goes on and is hidden as soon as a load has ended in success or failure.
+		fun showLayout(visibleLayout: View) {
+			for(layout in listOf(loadingLayout, contentLayout, errorLayout))
+				layout.visibility = if(layout === visibleLayout) View.VISIBLE else View.GONE
+			
+			if(visibleLayout !== loadingLayout)
+				retryMessageView.visibility = View.GONE
+		}
+		
+		// Fills the part of the content layout that both success states share. Only the amount to
+		// pay is shown, with a fixed currency suffix; balance and limit stay hidden.
+		fun showDetails(amountToPay: BigDecimal, documentsAdapter: ContractorDetailsDocumentsAdapter) {
+			priceView.text = "${amountToPay.toPrice()} PLN"
+			balanceView.visibility = View.GONE
+			limitView.visibility = View.GONE
+			
+			transactionsHistoryListRecyclerView.adapter = documentsAdapter
+		}
+		
+		// No load follows a Failure by itself, so a tap on the error layout requests the next one.
+		// Switching to the loading layout first removes the tapped layout, so a quick second tap
+		// cannot send another request.
+		errorLayout.setOnClickListener {
+			showLayout(loadingLayout)
+			requestLoad()
+		}
+		
 		// Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
 		// recreated view gets one fresh observer and the latest state is delivered to it.
 		contractorDetailsViewModel.state.observe(viewLifecycleOwner, Observer { state->
 			try {
 				when(state) {
 					is ContractorDetailsState.Loading -> {
-						loadingLayout.visibility = View.VISIBLE
-						contentLayout.visibility = View.GONE
-						errorLayout.visibility = View.GONE
+						showLayout(loadingLayout)
 					}
 					
 					is ContractorDetailsState.ContractorSuccess -> {
-						loadingLayout.visibility = View.GONE
-						contentLayout.visibility = View.VISIBLE
-						errorLayout.visibility = View.GONE
-
-						// The amount is turned into a BigDecimal before toPrice formats it, and
-						// the currency suffix is fixed.
-						priceView.text = "${state.data.amountToPay.toBigDecimal().toPrice()} PLN"
-						// Both success states show only the amount to pay; balance and limit stay
-						// hidden.
-						balanceView.visibility = View.GONE
-						limitView.visibility = View.GONE
-						
+						showLayout(contentLayout)
 						// asReversed gives a reversed view of the documents, so the adapter shows
 						// the list's last element first.
-						state.data.contractorDocuments.let { history ->
-							transactionsHistoryListRecyclerView.adapter = ContractorDetailsDocumentsAdapter(history.asReversed())
-						}
+						showDetails(
+							state.data.amountToPay.toBigDecimal(),
+							ContractorDetailsDocumentsAdapter(state.data.contractorDocuments.asReversed())
+						)
 						
 					}
 					
 					is ContractorDetailsState.PaymasterSuccess -> {
-						loadingLayout.visibility = View.GONE
-						contentLayout.visibility = View.VISIBLE
-						errorLayout.visibility = View.GONE
+						showLayout(contentLayout)
 
 						// Unlike the contractor branch, this one forces the name and acronym
 						// visible before replacing their texts.
@@ -124,20 +145,16 @@
 						nameView.text = state.data.paymasterName
 						acronymView.text = "[${state.data.paymasterAcronym}]"
 						
-						priceView.text = "${state.data.amountToPay.toBigDecimal().toPrice()} PLN"
-						balanceView.visibility = View.GONE
-						limitView.visibility = View.GONE
-						
-						state.data.contractorDocuments.let { history ->
-							transactionsHistoryListRecyclerView.adapter = ContractorDetailsDocumentsAdapter(history.asReversed())
-						}
+						showDetails(
+							state.data.amountToPay.toBigDecimal(),
+							ContractorDetailsDocumentsAdapter(state.data.contractorDocuments.asReversed())
+						)
 					}
 					
 					is ContractorDetailsState.Failure -> {
-						// A plain Failure only shows its message; no new load is requested here.
-						loadingLayout.visibility = View.GONE
-						contentLayout.visibility = View.GONE
-						errorLayout.visibility = View.VISIBLE
+						// A plain Failure only shows its message; the next load waits for a tap on
+						// the error layout.
+						showLayout(errorLayout)
 						
 						errorMessageView.text = state.errorMessage
 					}
@@ -148,10 +165,7 @@
 						retryMessageView.visibility = View.VISIBLE
 						retryMessageView.text = state.errorMessage
 						
-						if(isPaymaster == true)
-							contractorDetailsViewModel.loadPaymasterDetails(contractorId!!)
-						else
-							contractorDetailsViewModel.loadContractorDetails(contractorId!!)
+						requestLoad()
 					}
 				}
 			} catch (e: Exception) {
@@ -165,12 +179,20 @@
 		
 		// The load is requested after the observer is registered, so it receives the states this
 		// request produces.
+		requestLoad()
+		
+		return view
+	}
+	
+	/**
+	 * Sends one load request for the contractor or paymaster named by the fragment arguments.
+	 * Without arguments there is no id to load, and the request fails on the missing value.
+	 */
+	private fun requestLoad() {
 		if(isPaymaster == true)
 			contractorDetailsViewModel.loadPaymasterDetails(contractorId!!)
 		else
 			contractorDetailsViewModel.loadContractorDetails(contractorId!!)
-		
-		return view
 	}
 	
 }
